The size handler keeps two copies of the same race table: one for players, which also writes reach and step height, and one for clones, which sets only size and eye height. The seventeen entries match today, but a comment admits that any change to one table must be copied by hand to the other. A single edit to one copy would quietly give a clone a different body from its owner. Each race's size and eye height should live in one place and serve both players and clones, with no change to current sizes or attribute behaviour.

Right now onEventTriggered has two branches with the same shape. The first handles a Player whose Tensura race is non-null. It walks an instanceof chain over seventeen race classes, and each matching entry sets an eye height, sets an EntityDimensions, and writes 4.5 to the reach attribute and 0.0 to the step height addition attribute. The second handles a CloneEntity whose m_21826_ result is a Player. It walks the same seventeen classes in the same order with the same numbers, but only sets eye height and size. I checked the two chains entry by entry. OrthocadinahtRace, GreatPoisonTaratectRace, QueenTaratectRace, ArachneRace and the rest all carry the same eye height, width and height in both. The duplication is just a way of saying "players also get attribute writes".

That duplication is the weakness. The clone branch's own comment says the values mirror the player branch "entry for entry, so a change to one table must be copied to the other". The first-match ordering rule has to be kept twice too, because a subclass that is tested after its parent in only one chain would leave players and clones sized differently. Nothing in the code enforces the mirror. A reviewer has to compare about 150 lines by eye.

I want one chain that reads the race from one chosen player, plus a switch that decides whether attribute writes follow. The first thing the code suggests is to pull the table into a separate private method and call it from both branches. That would be tidy, but the chain sits twelve spaces deep today. Moving it into a method body would mean reindenting every remaining entry, and mixin classes also need care with added members. I prefer to keep the chain where it is and change what feeds it. Before the chain, I resolve a single Player: the entity itself when it is a player with a non-null race, or the owner returned by m_21826_ when the entity is a CloneEntity. A boolean ownRace records which case applied. Then one `if (player != null)` block holds the chain at its current depth. The surviving chain is the former clone chain, with the player branch's explanatory comments moved onto it where they still apply.

The attribute writes come out of the individual entries. They were identical in every player entry, always 4.5 and 0.0, so one block after the chain loses nothing. That block must run only when an entry matched, because a race outside the list used to get no attribute writes. So a boolean matched starts true, and a final else on the chain sets it to false. The writes then run under `matched && ownRace`. For clones ownRace is false, so a clone's owner never has its attributes touched. That matches the old clone branch, which had no attribute calls.

The resolution step keeps the old conditions exactly. The player condition is still instanceof Player and a non-null race. A player with no race still falls through to the clone test. The clone condition is still instanceof CloneEntity and m_21826_ being a Player, and the owner's race is still not null-checked before the chain. A null race fails every instanceof, lands in the final else, and changes nothing. The pattern variables are renamed to self and owner, because the method now has a local named player and a pattern variable may not shadow it.

The order of effects inside a matching player case also stays the same: eye height first, then size, then reach, then step height. The early return for entities not yet added to a level sits above all of this and is not affected.

Here is an example. Take a player whose race is a QueenTaratectRace. Today the player branch matches its fifth entry: eye height 2.9, a box 2.0 wide by 3.4 tall, reach base 4.5, step height addition 0.0. With the new lines, player is the entity, ownRace is true, the shared chain matches QueenTaratectRace with the same 2.9 and 2.0 by 3.4, matched stays true, and both attribute writes follow with 4.5 and 0.0. Now take a clone whose owner is an ArachneRace player. Today the clone branch sets eye height 2.3 and a box 1.5 by 2.64. With the new lines, player is the owner, ownRace is false, the chain sets the same 2.3 and 1.5 by 2.64, and the attribute block is skipped.

The unmatched case needs checking too. A player whose race is non-null but not one of the seventeen classes got nothing before, since no entry fired. Now the chain reaches the final else, matched becomes false, and the attribute block is skipped, so the event's size, eye height and attributes are untouched as before. An entity that is neither a player nor a clone leaves player null, so the block is skipped entirely.

Several comments need mending. The ordering comment used to say the clone branch repeats the order, and that is no longer true. It moves to the top of the single chain and now says the table serves both cases. The OrthocadinahtRace entry gets the player branch's notes about eye height being measured from the feet and about EntityDimensions taking width then height with a not-fixed flag. Those notes apply to every entry, and I want to keep them. The attribute comments move onto the new attribute block. The line describing LesserTaratectRace as matching the player branch becomes false, so it takes the player branch's wording instead. The last entry's comment becomes the one about an unmatched race writing nothing. I also restore the TaratectRace ordering note, because that comment carries the first-match rule for the Great, Greater, Arch and Queen entries, and losing it would hide a real constraint. The file header gets one sentence saying both cases go through one chain.

Some per-race remarks from the player chain, such as the one on QueenTaratectRace being the largest entry, only restated the numbers beside them. I leave them out, because the values sit right there in the shared entries.

The race is still looked up once per test, as both old chains did. I keep it that way so this stays a pure restructuring of who feeds the table, and the comment at the top of the chain still says so.

A test should pin down that every one of the seventeen races produces the same eye height and dimensions for a player and for that player's clone. It should check that a matching player ends with reach base 4.5 and step height addition 0.0, and that a clone's owner keeps whatever attribute values it had. It should also check that a player with an unlisted non-null race keeps the incoming size and has no attribute written. Finally, it should check that a clone whose owner has a null race keeps its size.

Nothing outside this handler should be affected. The overwritten method keeps its name, signature and annotations, and no member other code could call is added or renamed.

@@ -4,7 +4,8 @@
  * race classes, it sets a new eye height and collision box and also writes fixed reach and step
  * height values through the player's attribute instances. For a CloneEntity whose m_21826_ result
  * is a player, the same race table picks the clone's size and eye height, but attributes are left
- * alone. Entities that match neither case, and races outside the list, keep the size the event
+ * alone. Both cases run through one shared chain of race tests, so each race's size is written
+ * once. Entities that match neither case, and races outside the list, keep the size the event
  * already carries.
  */
 package by.milador.fixes.mixins.common.kumodesu;
@@ -54,133 +55,30 @@
         // point (Forge also posts this event while an entity is being built) keep their default
         // dimensions.
         if (!event.getEntity().isAddedToWorld()) return;
-        // A player with no race makes this whole condition false, so control moves on to the clone
-        // test; the race is looked up again in every branch test below.
-        if (event.getEntity() instanceof Player player && TensuraPlayerCapability.getRace(player) != null) {
-            // Tests run top to bottom and the first instanceof match wins, so if one listed race
-            // class extends another, the subclass must be tested before its parent or it will
-            // never be reached; the clone branch repeats this same order.
+        // A player with no race makes the first condition false, so control moves on to the clone
+        // test. For a clone the race comes from the player returned by its m_21826_, not from the
+        // clone, and is not null-checked first.
+        Player player = null;
+        boolean ownRace = false;
+        if (event.getEntity() instanceof Player self && TensuraPlayerCapability.getRace(self) != null) {
+            player = self;
+            ownRace = true;
+        } else if (event.getEntity() instanceof CloneEntity clone && clone.m_21826_() instanceof Player owner) {
+            player = owner;
+        }
+        // Entities that are neither a raced player nor a clone of a player keep their size.
+        if (player != null) {
+            // One table serves players and clones alike. Tests run top to bottom and the first
+            // instanceof match wins, so if one listed race class extends another, the subclass
+            // must be tested before its parent or it will never be reached; the race is looked up
+            // again in every test, and a null race fails every instanceof.
+            boolean matched = true;
             if (TensuraPlayerCapability.getRace(player) instanceof OrthocadinahtRace) {
                 // Eye height is measured from the entity's feet, so it should stay below the box
                 // height set next; here 1.2 sits under a 2.0 tall box.
                 event.setNewEyeHeight(1.2F);
                 // EntityDimensions takes width then height, and false marks the size as not fixed,
                 // so it can still be scaled; here the box is 2.0 wide by 2.0 tall.
-                event.setNewSize(new EntityDimensions(2.0F, 2.0F, false));
-                // m_21051_ is given the Forge reach attribute and its result is null-checked
-                // before m_22100_ receives 4.5; requireNonNull throws a NullPointerException if
-                // the player has no such instance. Every player branch writes this same 4.5.
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                // Same pattern for the Forge step height addition attribute with 0.0; both
-                // attribute writes run on every size event a matching player receives, not only
-                // when the race changes.
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof GreatPoisonTaratectRace) {
-                event.setNewEyeHeight(1.2F);
-                event.setNewSize(new EntityDimensions(1.7F, 1.8F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof PoisonTaratectRace) {
-                event.setNewEyeHeight(1.3F);
-                event.setNewSize(new EntityDimensions(1.5F, 1.8F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof LesserPoisonTaratectRace) {
-                // LesserPoisonTaratectRace keeps the 1.8 height of the other poison entries but
-                // puts eyes at 1.5, the highest of the three.
-                event.setNewEyeHeight(1.5F);
-                event.setNewSize(new EntityDimensions(1.4F, 1.8F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof QueenTaratectRace) {
-                // Largest entry: a QueenTaratectRace player becomes 2.0 wide by 3.4 tall with eyes
-                // at 2.9, half a block below the top.
-                event.setNewEyeHeight(2.9F);
-                event.setNewSize(new EntityDimensions(2.0F, 3.4F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof ArchTaratectRace) {
-                event.setNewEyeHeight(2.1F);
-                event.setNewSize(new EntityDimensions(2.0F, 2.5F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof GreaterTaratectRace) {
-                // GreaterTaratectRace shares the 2.0 by 2.0 box of OrthocadinahtRace and
-                // ZanaHorowaRace but sets eyes at 1.4 instead of 1.2.
-                event.setNewEyeHeight(1.4F);
-                event.setNewSize(new EntityDimensions(2.0F, 2.0F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof GreatTaratectRace) {
-                event.setNewEyeHeight(1.3F);
-                event.setNewSize(new EntityDimensions(1.8F, 1.8F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof TaratectRace) {
-                // TaratectRace is tested after the Great, Greater, Arch and Queen entries; by the
-                // first-match rule, any of those that extend it rely on this ordering.
-                event.setNewEyeHeight(1.3F);
-                event.setNewSize(new EntityDimensions(1.4F, 1.7F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof ArachneRace) {
-                // ArachneRace gets a tall, narrow box, 1.5 wide by 2.64 tall, with eyes at 2.3,
-                // which is 0.34 below the top.
-                event.setNewEyeHeight(2.3F);
-                event.setNewSize(new EntityDimensions(1.5F, 2.64F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof ZanaHorowaRace) {
-                event.setNewEyeHeight(1.2F);
-                event.setNewSize(new EntityDimensions(2.0F, 2.0F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof EdeSaineRace) {
-                event.setNewEyeHeight(1.2F);
-                event.setNewSize(new EntityDimensions(1.8F, 1.8F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof ZoaEleRace) {
-                event.setNewEyeHeight(1.3F);
-                event.setNewSize(new EntityDimensions(1.5F, 1.8F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof SmallPoisonTaratectRace) {
-                // SmallPoisonTaratectRace, SmallTaratectRace and SmallLesserTaratectRace all use
-                // the smallest entry: 1.0 wide, 1.3 tall, eyes at 1.0.
-                event.setNewEyeHeight(1.0F);
-                event.setNewSize(new EntityDimensions(1.0F, 1.3F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof SmallTaratectRace) {
-                event.setNewEyeHeight(1.0F);
-                event.setNewSize(new EntityDimensions(1.0F, 1.3F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof LesserTaratectRace) {
-                // LesserTaratectRace is 1.2 wide by 2.12 tall with eyes at 1.85, taller than the
-                // 1.7 box used for TaratectRace.
-                event.setNewEyeHeight(1.85F);
-                event.setNewSize(new EntityDimensions(1.2F, 2.12F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            } else if (TensuraPlayerCapability.getRace(player) instanceof SmallLesserTaratectRace) {
-                // Last test in the player chain; a race that matches none of these classes leaves
-                // the event's size and eye height as they were and writes no attributes.
-                event.setNewEyeHeight(1.0F);
-                event.setNewSize(new EntityDimensions(1.0F, 1.3F, false));
-                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
-                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
-            }
-        } else if (event.getEntity() instanceof CloneEntity clone && clone.m_21826_() instanceof Player player) {
-            // The race comes from the player returned by the clone's m_21826_, not from the clone,
-            // and is not null-checked first; a null race fails every instanceof, so nothing
-            // changes. Values mirror the player branch entry for entry, so a change to one table
-            // must be copied to the other.
-            if (TensuraPlayerCapability.getRace(player) instanceof OrthocadinahtRace) {
-                // Only size and eye height are set for clones; no attribute writes happen in this
-                // branch.
-                event.setNewEyeHeight(1.2F);
                 event.setNewSize(new EntityDimensions(2.0F, 2.0F, false));
             } else if (TensuraPlayerCapability.getRace(player) instanceof GreatPoisonTaratectRace) {
                 event.setNewEyeHeight(1.2F);
@@ -204,6 +102,8 @@
                 event.setNewEyeHeight(1.3F);
                 event.setNewSize(new EntityDimensions(1.8F, 1.8F, false));
             } else if (TensuraPlayerCapability.getRace(player) instanceof TaratectRace) {
+                // TaratectRace is tested after the Great, Greater, Arch and Queen entries; by the
+                // first-match rule, any of those that extend it rely on this ordering.
                 event.setNewEyeHeight(1.3F);
                 event.setNewSize(new EntityDimensions(1.4F, 1.7F, false));
             } else if (TensuraPlayerCapability.getRace(player) instanceof ArachneRace) {
@@ -225,14 +125,29 @@
                 event.setNewEyeHeight(1.0F);
                 event.setNewSize(new EntityDimensions(1.0F, 1.3F, false));
             } else if (TensuraPlayerCapability.getRace(player) instanceof LesserTaratectRace) {
-                // Matches the player branch: 1.2 wide by 2.12 tall with eyes at 1.85.
+                // LesserTaratectRace is 1.2 wide by 2.12 tall with eyes at 1.85, taller than the
+                // 1.7 box used for TaratectRace.
                 event.setNewEyeHeight(1.85F);
                 event.setNewSize(new EntityDimensions(1.2F, 2.12F, false));
             } else if (TensuraPlayerCapability.getRace(player) instanceof SmallLesserTaratectRace) {
-                // Final clone entry; as in the player branch, an unmatched race leaves the clone's
-                // size unchanged.
+                // Last test in the chain; a race that matches none of these classes leaves the
+                // event's size and eye height as they were and writes no attributes.
                 event.setNewEyeHeight(1.0F);
                 event.setNewSize(new EntityDimensions(1.0F, 1.3F, false));
+            } else {
+                matched = false;
+            }
+            // Only a player sized by its own race gets attribute writes; clones leave their
+            // owner's attributes alone.
+            if (matched && ownRace) {
+                // m_21051_ is given the Forge reach attribute and its result is null-checked
+                // before m_22100_ receives 4.5; requireNonNull throws a NullPointerException if
+                // the player has no such instance.
+                Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5D);
+                // Same pattern for the Forge step height addition attribute with 0.0; both
+                // attribute writes run on every size event a matching player receives, not only
+                // when the race changes.
+                Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.0D);
             }
         }
     }
